When snippets are laid out in a vertical grid, SnippetSpacingDecoration still spaces them as if they were a single-column list. Only the very first cell gets the full top gap and only the very last cell the full bottom gap, so cells in one row do not line up. Every cell also gets the full side offset on both sides, which doubles the gap between columns.

Screens should be able to opt in to spacing that respects rows and columns: full gaps at the outer edges, one normal gap between neighbours, and right-to-left layouts handled. Screens that do not opt in must keep today's offsets.

The decoration casts the layout manager to LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid passes the check and receives offsets. Those offsets are then worked out from the adapter position alone. The default top is the full spacing only when position is 0, the default bottom is the full spacing only when position is itemCount minus 1, and the side value is written unchanged to both outRect.left and outRect.right. That fits one column, but it does not fit several.

Take spacing 16, sideSpacing 20 and a two-column grid of four plain snippets. Today position 0 gets a top of 16 while position 1, right next to it, gets 8, so the two cells of the first row start at different heights. In the second row, position 2 gets a bottom of 8 and position 3 gets 16. Each cell has 20 on the left and 20 on the right, so the gap between the columns is 40, twice the margin at the outer edge.

The cause is that a first or last position is treated as a first or last row, and that columns are never considered. I need two extra facts per cell: which row it is in, and which spans it occupies. GridLayoutManager already knows both. Its spanSizeLookup gives the row through getSpanGroupIndex, and the child's GridLayoutManager.LayoutParams carry spanIndex and spanSize.

I make this opt-in through a third constructor parameter, gridAware, which defaults to false. GenericSnippetDialogFragment already adds this decoration to its recyclerView, and some screens probably use a grid with margins tuned around the present numbers. Switching every grid over silently would move their content. Placing the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name.

A separate grid decoration would be the other obvious route, but it would have to repeat the when chains that pick special top and bottom values per snippet type. Only the fallback after each chain is wrong for a grid, so I replace just the two conditions there. A type rule that yields a value still wins over the default, as it does today.

For the first row, position divided by spanCount would be wrong as soon as one snippet spans the full width, and mixed span sizes are likely in a snippet list. Asking for the span group index handles that. In a two-column grid with a full-width header at position 0, position 1 belongs to the second row and correctly gets half spacing on top. For the last row I compare the group index of the cell with that of the last item.

The group index lookup may walk over all preceding items unless its cache is enabled, and getItemOffsets runs during layout. A row can hold at most spanCount items, so a cell at position spanCount or later cannot be in the first row, and a cell more than spanCount minus 1 places before the last item cannot be in the last row. Checking those bounds first means the lookup only runs for a few cells near either end of the list.

For the sides, the simple idea is the full value on an outer edge and half on an inner one. That works for two columns, but with three the middle cell would lose less width than the outer cells, and the snippets would differ in size. Instead I spread the value by column: the start offset is side minus side times spanIndex over spanCount, and the end offset is side times the end span over spanCount. With side 20 and three columns this gives 20 and 6, then 14 and 13, then 7 and 20. Both inner gaps are exactly 20, and the cells lose 26, 27 and 27 pixels, so their widths match to within a pixel.

In the two-column example the same formula gives 20 and 10 for the left cell and 10 and 20 for the right one, so the gap between the columns drops from 40 to 20. Both cells of the first row now get a top of 16, and both cells of the last row a bottom of 16. A full-width cell has spanIndex 0 and a spanSize equal to spanCount, so it keeps 20 on each side.

GridLayoutManager places span 0 at the right edge in a right-to-left layout, so the start and end offsets have to swap there, otherwise the outer margins would shrink and the inner gaps grow. A horizontal grid turns rows and columns around, which this decoration does not deal with, so gridAware only applies when the orientation is vertical. During a removal the adapter position can be NO_POSITION; in that case I fall back to the plain position comparison and do not hand a negative position to a custom span lookup. The side offsets depend on the adapter position only through the type of the current item.

One limit stays on purpose. The type rules look at the items at position minus 1 and position plus 1, which in a grid may be side neighbours and not the cells above and below. Changing that would redefine the rules for each snippet type, which goes beyond fixing the default gaps, so the comment on the parameter says that they still follow adapter order.

Tests should pin the four-item, two-column case on all four sides, the three-column side values, and a grid with a full-width header followed by a partly filled last row. They should also cover the mirrored right-to-left values. Finally, a plain list and a grid without gridAware should give the same offsets as before, including half spacing at the bottom when there is no adapter.

@@ -3,12 +3,14 @@
  * Outer edges get the full spacing and inner edges get half of it, so two neighbours add up to one
  * full gap. Certain snippet types, judged from the item itself and from its neighbours, override
  * the top, bottom or side value. Vertical offsets come from a when chain whose null result falls
- * back to that default.
+ * back to that default. For a vertical grid, the outer edges can optionally be judged by row and
+ * column instead of by adapter position.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
@@ -25,9 +27,15 @@
 
 /**
  * spacing is the full outer gap in pixels; sideSpacing, when given, replaces the default dimen_20
- * side offset.
+ * side offset. gridAware makes a vertical GridLayoutManager get full gaps around the whole grid and
+ * a single gap between its rows and columns; it has no effect on other layouts. The type rules
+ * still look at the previous and next items in adapter order.
  */
-class SnippetSpacingDecoration(val spacing: Int, val sideSpacing: Int? = null) : RecyclerView.ItemDecoration() {
+class SnippetSpacingDecoration(
+    val spacing: Int,
+    val sideSpacing: Int? = null,
+    val gridAware: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call zeroes outRect, so the early return below leaves an item with no offsets.
@@ -40,6 +48,10 @@
 
         if (layoutManager == null)
             return
+
+        // Stays null when the items are to be spaced as a single column.
+        val gridLayoutManager = (layoutManager as? GridLayoutManager)
+            ?.takeIf { gridAware && it.orientation == RecyclerView.VERTICAL }
 
         // Neighbours are looked up by adapter position so that type rules can depend on the
         // previous and next snippets.
@@ -55,7 +67,8 @@
 
         } else {
             // Example with spacing 16: the first item gets a top of 16 and the others a top of 8,
-            // while an item after an EmptySnippetData gets 0.
+            // while an item after an EmptySnippetData gets 0. With gridAware, the whole first row
+            // of a grid counts as first.
             outRect.top = when {
                 currentItem is EmptySnippetData || previousItem is EmptySnippetData ->
                     ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
@@ -67,11 +80,11 @@
                 currentItem is V3ImageTextSnippetDataType14 && (previousItem is SnippetConfigSeparatorType) ->
                     ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
                 else -> null
-            } ?: if (position == 0) spacing else spacing.div(2)
+            } ?: if (isInFirstRow(gridLayoutManager, position)) spacing else spacing.div(2)
 
             // In the same example the last item gets a bottom of 16 and the others 8, so the gap
-            // between two plain snippets is 8 + 8 = 16. With no adapter the last-item check fails
-            // and 8 is used.
+            // between two plain snippets is 8 + 8 = 16. With gridAware, the whole last row of a
+            // grid counts as last. With no adapter the last-item check fails and 8 is used.
             outRect.bottom = when {
                 currentItem is EmptySnippetData || nextItem is EmptySnippetData ->
                     ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
@@ -87,7 +100,7 @@
                 currentItem is SnippetConfigSeparatorType && (nextItem is TextSnippetType15Data) ->
                     ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
                 else -> null
-            } ?: if (parent.adapter?.itemCount?.minus(1) == position) spacing else spacing.div(2)
+            } ?: if (isInLastRow(gridLayoutManager, position, parent.adapter?.itemCount)) spacing else spacing.div(2)
         }
 
         (if (currentItem is ViewPagerSnippetType6Data || currentItem is V2ImageTextSnippetDataType41
@@ -97,8 +110,48 @@
             ?.let {
                 // Side offsets are 0 for view pagers, type-41 image text and separators; a value
                 // of Int.MIN_VALUE leaves left and right unchanged.
-                outRect.left = it
-                outRect.right = it
+                applySideOffsets(outRect, view, gridLayoutManager, it)
             }
     }
+
+    private fun isInFirstRow(grid: GridLayoutManager?, position: Int): Boolean {
+        if (grid == null || position == RecyclerView.NO_POSITION)
+            return position == 0
+
+        // A row holds at most spanCount items, so later positions skip the costlier lookup.
+        return position < grid.spanCount &&
+                grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    private fun isInLastRow(grid: GridLayoutManager?, position: Int, itemCount: Int?): Boolean {
+        val lastPosition = itemCount?.minus(1)
+        if (grid == null || lastPosition == null || position == RecyclerView.NO_POSITION)
+            return position == lastPosition
+
+        if (position !in (lastPosition - grid.spanCount + 1)..lastPosition)
+            return false
+
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+                lookup.getSpanGroupIndex(lastPosition, grid.spanCount)
+    }
+
+    private fun applySideOffsets(outRect: Rect, view: View, grid: GridLayoutManager?, side: Int) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (grid == null || params == null) {
+            outRect.left = side
+            outRect.right = side
+            return
+        }
+
+        // Example with side 20 and 3 columns: 20/6, 14/13 and 7/20. Each inner gap adds up to 20
+        // and all cells keep the same width to within a pixel.
+        val start = side - side * params.spanIndex / grid.spanCount
+        val end = side * (params.spanIndex + params.spanSize) / grid.spanCount
+
+        // Span 0 sits at the right edge in a right-to-left layout.
+        val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
